The resource selection dialog offers every file under the root it is given. A property that only accepts, say, images or style sheets still shows all the sources, archives and text files beside them, and the user can pick any of those. Whoever configures the dialog can set the root and multi-selection, but has no say in which files are eligible.

Let the dialog's configuration restrict the offered files to a set of file extensions, regardless of letter case, and let specialised configurations apply their own rule. Dialogs configured as they are today must keep offering every file.

The dialog hands its superclass the parent shell, the multi-selection setting, the root container and the constant IResource.FILE. That last argument is the only thing that says what kind of resource is wanted, and it separates files from folders and projects, nothing finer. After that call the constructor stores the advisor and is done, so no later step there narrows the list.

The advisor is the natural place to look for a finer rule, because it already carries the per-dialog configuration. Beyond what it passes to its own superclass, though, it keeps only the root and the multi-selection flag. A property editor that needs an image can therefore choose where to search but not what to search for, and the user has to know which of the listed files make sense.

My approach is to let the advisor answer one question, whether a given resource may be offered, and to have the dialog ask it for each list element. The usual answer comes from a set of file extensions passed at construction. Because the question is a public, overridable method, an advisor subclass with a stranger rule, such as a naming convention, can replace the answer without touching the dialog.

For the dialog side there are two hooks in the Eclipse superclass I could use. One is to replace the items filter that matches the typed pattern. That object also carries the container, the derived-resource setting and the type mask, so replacing it means reproducing state the superclass manages. The other is addListFilter, which takes an ordinary ViewerFilter and applies it on top of the existing matching. I take the second, since it leaves pattern matching alone and only removes entries.

A third possibility is to leave the list as it is and report an error when an unsuitable file is selected. That keeps the noise in the list and makes the user discover the rule by trial. It also calls for a new message text. Hiding the files that cannot be used is the more direct answer, and it needs no wording at all.

The filter has to be registered after the superclass constructor has run, because it is an instance method call, and it is best done right after the advisor is stored. I register it unconditionally instead of only when extensions are present. An advisor subclass may override the rule while passing no extensions, and a conditional registration would silently ignore that override.

The list does not necessarily hold resources only. The Eclipse dialog probably puts a separator between recently used entries and the other matches, and that element is not an IResource. The filter therefore lets anything that is not a resource through and consults the advisor only for real resources. Casting blindly would risk a ClassCastException while the list is being filled.

Compatibility matters here, since CustomEditDialogCreationStrategy creates the advisor and passes it to the dialog. I keep the existing advisor constructor with its parameters and have it delegate to a wider one with an empty set of extensions. An empty set means no restriction, so isSelectable returns true for every resource and the filter drops nothing. That caller needs no change and gets the same files as now.

Extensions come from people, so both "gif" and ".gif" are likely spellings. I normalise them once at construction by dropping a single leading dot and lowering the case, then keep the result in an unmodifiable set. Copying also means that a caller who later changes its own collection does not alter a dialog already configured. Lower-casing uses Locale.ENGLISH on both sides, because under a Turkish default locale the capital I in "GIF" would not become the plain letter i.

Take a root holding index.jsp, Banner.GIF and README, with an advisor that is meant for images. Under the present constructor the three files all pass the IResource.FILE mask, and nothing the advisor holds can exclude index.jsp or README. With the extensions ".gif" and "png" the stored set is gif and png. Banner.GIF has the extension GIF, which lowers to gif and is accepted; index.jsp yields jsp and is dropped.

README is the interesting one, because getFileExtension returns null for a name without a dot. The check tests for null before lower-casing, so README is refused when a restriction exists, which is what an extension rule should do. With an empty set the method returns before it asks for the extension at all, so README stays on offer in an unrestricted dialog.

A few smaller consequences are worth stating. Only the last part of a name counts, so "tar.gz" as an entry never matches archive.tar.gz, whose extension is gz. An entry consisting of just a dot normalises to the empty string and would match only names that end in a dot. The new constructor expects a collection and not null; its Javadoc says to pass an empty one for no restriction. I see no reason to add pattern syntax on top of this.

The new accessor for the extensions returns the normalised set, so a subclass that overrides the rule can still combine its own condition with the configured types, or call the inherited method and add to it. I should still check that no existing advisor subclass elsewhere already declares a method with one of these names and a different meaning; that is probably not the case, but a compile of the dependent code settles it.

Tests can pin most of this down on the advisor alone, with mocked resources. They should cover the old constructor accepting every file, a leading dot and mixed case on both sides, a name without an extension being refused under a restriction, and later changes to the passed collection having no effect. One dialog-level test should confirm that an overriding advisor is honoured even when it configures no extensions, since that is the case a conditional registration would break.

@@ -1,4 +1,10 @@
 package oracle.eclipse.tools.xml.edit.ui.propeditor.dialog;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
@@ -7,6 +13,8 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -15,7 +23,8 @@
 
 /**
  * Customized resource selection dialog with additional editing area
- * support.
+ * support. The dialog offers only those files under the advisor's root that
+ * the advisor accepts.
  */
 @SuppressWarnings("restriction")
 public class CustomResourceSelectionDialog extends
@@ -40,6 +49,9 @@
 		super(parentShell, advisor.isMultiSelection(), advisor.getRoot(),
 				IResource.FILE);
 		_advisor = advisor;
+		// Always registered, even if the advisor names no file extensions, because an advisor
+		// subclass may apply a rule of its own.
+		addListFilter(new SelectableResourceFilter(advisor));
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////
@@ -106,7 +118,31 @@
 	}
 
 	/**
-	 * Advisor for a customized resource selection dialog.
+	 * Hides the resources that the advisor does not accept.
+	 */
+	private static class SelectableResourceFilter extends ViewerFilter {
+
+		private final ResourceSelectionDialogAdvisor _filterAdvisor;
+
+		SelectableResourceFilter(final ResourceSelectionDialogAdvisor advisor) {
+			_filterAdvisor = advisor;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement,
+				Object element) {
+			// The list may also hold elements that are not resources, such as a separator.
+			// Those are not the advisor's concern and always stay.
+			if (!(element instanceof IResource)) {
+				return true;
+			}
+			return _filterAdvisor.isSelectable((IResource) element);
+		}
+	}
+
+	/**
+	 * Advisor for a customized resource selection dialog. It supplies the root
+	 * to search and decides which of the files found there are offered.
 	 */
 	public static class ResourceSelectionDialogAdvisor
 			extends
@@ -116,8 +152,11 @@
 
 		private final boolean _isMultiSelection;
 
-		/**
-		 * Creates dialog advisor
+		// Lower case, without leading dot; empty if every file is offered.
+		private final Set<String> _fileExtensions;
+
+		/**
+		 * Creates dialog advisor that offers every file under the root
 		 * @param dbc the given databinding context
 		 * @param title the dialog title
 		 * @param messageObservableValue the initial message value
@@ -136,12 +175,41 @@
 				final AbstractBindingMediator<IObservableValue, UpdateValueStrategy> selectionModel,
 				final IContainer root,
 				final boolean isMultiSelection) {
+			this(dbc, title, messageObservableValue, userModel,
+					intermediateModel, selectionModel, root, isMultiSelection,
+					Collections.<String> emptySet());
+		}
+
+		/**
+		 * Creates dialog advisor that offers only files with the given extensions
+		 * @param dbc the given databinding context
+		 * @param title the dialog title
+		 * @param messageObservableValue the initial message value
+		 * @param userModel the model for the external world
+		 * @param intermediateModel the model for the internal UI model
+		 * @param selectionModel the model for the selection
+		 * @param root the root container IResource
+		 * @param isMultiSelection <code>true</code> if multiple selection is allowed; <code>false</code> otherwise.
+		 * @param fileExtensions the extensions of the files to offer, with or without
+		 * leading dot and in any letter case; empty to offer every file
+		 */
+		public ResourceSelectionDialogAdvisor(
+				final DataBindingContext dbc,
+				final String title,
+				final MessageSourceObservableValue messageObservableValue,
+				final AbstractBindingMediator<IObservableValue, UpdateValueStrategy> userModel,
+				final AbstractBindingMediator<IObservableValue, UpdateValueStrategy> intermediateModel,
+				final AbstractBindingMediator<IObservableValue, UpdateValueStrategy> selectionModel,
+				final IContainer root,
+				final boolean isMultiSelection,
+				final Collection<String> fileExtensions) {
 			// Root and multi-selection are stored for the dialog constructor, which reads them
 			// before building itself.
 			super(dbc, title, messageObservableValue, userModel,
 					intermediateModel, selectionModel);
 			_root = root;
 			_isMultiSelection = isMultiSelection;
+			_fileExtensions = normalizeExtensions(fileExtensions);
 		}
 
 		public final IContainer getRoot() {
@@ -150,6 +218,40 @@
 
 		public boolean isMultiSelection() {
 			return _isMultiSelection;
+		}
+
+		/**
+		 * @return the extensions of the offered files, in lower case and without
+		 * leading dot; empty if the files are not restricted by extension
+		 */
+		public final Set<String> getFileExtensions() {
+			return _fileExtensions;
+		}
+
+		/**
+		 * Decides whether the dialog offers the given resource. Subclasses may
+		 * override this to apply a rule of their own.
+		 * @param resource a resource found under the root
+		 * @return <code>true</code> if the resource is offered; <code>false</code> if it is hidden.
+		 */
+		public boolean isSelectable(final IResource resource) {
+			if (_fileExtensions.isEmpty()) {
+				return true;
+			}
+			// null for a name without a dot
+			final String extension = resource.getFileExtension();
+			return extension != null
+					&& _fileExtensions.contains(extension.toLowerCase(Locale.ENGLISH));
+		}
+
+		private static Set<String> normalizeExtensions(
+				final Collection<String> fileExtensions) {
+			final Set<String> normalized = new LinkedHashSet<String>();
+			for (final String extension : fileExtensions) {
+				final String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+				normalized.add(bare.toLowerCase(Locale.ENGLISH));
+			}
+			return Collections.unmodifiableSet(normalized);
 		}
 
 		// /////////////////////////////////////////////////////////////////////
